Form fields lose their own icons as soon as validation touches them. When an error is shown, every icon set on the edit text disappears and only the error icon remains. When the error is cleared, the field is left with no icons at all. If errors are switched off instead, the error icon stays without a message.

We want fields to be able to carry their own icons. An error should take over only the right-hand place, and the original icons should return when the error is cleared or errors are disabled. Fields without icons should look as they do now.

The loss comes from setError. For a non-null text it calls setCompoundDrawables(null, null, errorIcon, null), and for null it calls the same method with four nulls. That method sets all four sides at once, so each null removes whatever the edit text has on that side. Nothing reads the old drawables first, so clearing the error has nothing to put back. The clearing branch also runs when no error was showing, so one setError(null) on a clean field is enough to strip its icons.

There is a related gap in setErrorEnabled. After calling super, it returns at once when enabled is false. The Material layout takes the message away, but our errorIcon is a plain compound drawable on the edit text, which this override never touches. The field then shows an error mark with no explanation. If the icons are to come back when the error goes, this path has to give them back too.

My approach is to keep the edit text's own drawables in a nullable property, fieldDrawables, for as long as the error icon is showing. Null means that nothing is borrowed. The array from compoundDrawables has the order left, top, right, bottom, which is also the argument order of setCompoundDrawables. The saved Drawable objects keep their bounds, so they can be handed back as they are. While an error shows, I pass the saved left, top and bottom drawables and put errorIcon on the right, where it sits today.

A simpler way would be to read the current drawables in each branch and replace only the right one. That keeps the left icon, but it still forgets what was on the right, and that is the icon the error displaces. Some saved state is therefore needed. I also considered drawing the error icon beside the field's own right icon, but that changes the look of the field and needs a combined drawable, which is more than this asks for.

The order of calls matters in two cases. With two errors in a row, the second call must not save again, because the right-hand drawable is by then errorIcon and would be restored as if it belonged to the field. Saving only when fieldDrawables is null prevents that. The save also has to happen before super.setError, because the Material layout may, depending on version and configuration, adjust the edit text's drawables for its own icons, and I do not want to record such a temporary state.

Take an edit text with a person icon on the left and a calendar on the right. At present setError("Required") leaves null, null, errorIcon, null, and setError(null) then leaves four nulls. With the new code the first call gives person, null, errorIcon, null, and the second gives person, null, calendar, null. If setErrorEnabled(false) follows the error instead, the present code keeps errorIcon on the right, while the new code restores the person and the calendar. For a field with no icons, the saved array holds four nulls, so setError gives the same drawables as now.

The super constructor probably calls setErrorEnabled before this class has initialised its own properties. The restore step must be harmless then, and it is, because fieldDrawables is still null and the function returns before it uses editText. If an error is set while there is no edit text, nothing is saved and no icon is shown, which matches the present safe call. An empty string is still non-null, so it keeps showing the icon. One limit remains: icons that other code puts on the edit text during an error are overwritten on clearing, though the present code wipes those as well.

No signature changes, so the password form's setError("Passwords don't match") and the registration form's setNormalError and setErrorWithLinks calls compile as before. Tests should pin the person and calendar case through show and clear, two errors in a row followed by a clear, setError(null) on a field that never had an error, and disabling errors while one is showing. Icons declared as start or end come back as left or right, so a right-to-left layout still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Extends a Material text input layout with read-only, required and error-icon attributes. The
  * constructor reads them, then posts a TaggedRunnable with tag 1. Later, that runnable puts a date
- * focus listener on the edit text and blocks typing when the field is read-only. setError adds or
- * removes the error icon at the end of the edit text, setErrorEnabled grabs and trims the error
- * label, and setErrorWithLinks rewrites that label as HTML with clickable links.
+ * focus listener on the edit text and blocks typing when the field is read-only. setError shows the
+ * error icon at the right of the edit text and gives the edit text its own icons back when the error
+ * is cleared, setErrorEnabled grabs and trims the error label, or restores the icons when errors are
+ * turned off, and setErrorWithLinks rewrites that label as HTML with clickable links.
  */
 package pch.apps.pchsweeps.ui.common
 
@@ -26,6 +27,10 @@
     var required: Boolean = true
         private set
     private var errorIcon: Drawable
+
+    // The edit text's own drawables (left, top, right, bottom), kept while the error icon is showing;
+    // null when it is not.
+    private var fieldDrawables: Array<out Drawable?>? = null
 
     val readOnly: Boolean
 
@@ -61,7 +66,11 @@
 
     override fun setErrorEnabled(enabled: Boolean) {
         super.setErrorEnabled(enabled)
-        if (!enabled) return
+        if (!enabled) {
+            // The message is gone, so the error icon has to go with it.
+            restoreFieldDrawables()
+            return
+        }
         try {
             // errorLabel is set only here, when errors are enabled; setNormalError and
             // setErrorWithLinks depend on this having run first.
@@ -76,12 +85,32 @@
     }
 
     override fun setError(errorText: CharSequence?) {
+        // Saved before the super call, which may change the edit text's drawables itself.
+        if (errorText != null) saveFieldDrawables()
         super.setError(errorText)
         if (errorText != null) {
-            editText?.setCompoundDrawables(null, null, errorIcon, null)
+            showErrorIcon()
         } else {
-            editText?.setCompoundDrawables(null, null, null, null)
+            restoreFieldDrawables()
         }
+    }
+
+    private fun saveFieldDrawables() {
+        // With an error already showing, the right drawable is the error icon, not the field's own.
+        if (fieldDrawables == null) {
+            fieldDrawables = editText?.compoundDrawables
+        }
+    }
+
+    private fun showErrorIcon() {
+        val own = fieldDrawables ?: return
+        editText?.setCompoundDrawables(own[0], own[1], errorIcon, own[3])
+    }
+
+    private fun restoreFieldDrawables() {
+        val own = fieldDrawables ?: return
+        fieldDrawables = null
+        editText?.setCompoundDrawables(own[0], own[1], own[2], own[3])
     }
 
     fun setRequired(required: Boolean) {
